Photos picked on the share screen disappear whenever the screen is recreated. Rotating the device, or having the system reclaim the screen while the gallery is open to pick the next photo, brings the user back with the typed text intact but an empty photo row. The user then has to pick every photo again, and leaving no longer asks for confirmation even though photos had been chosen. Picked photos should survive recreation in their original order. Any photo whose file has vanished by then should be left out, and the user should be told how many were lost.

The screen holds its selection in two parallel fields, mBitmapList with the decoded thumbnails and mBitmapFileList with the source files. Both are plain instance fields initialised to empty ArrayLists. Nothing writes them to the instance state, and onCreate only inflates the layout and calls initView, which draws an empty row. When the activity is destroyed and recreated, both lists come back empty. The EditText probably restores its own text through the framework, so the user sees the words but not the photos.

This matters most during the pick flow itself. Each photo needs its own trip to the gallery through ACTION_PICK, because at least two are required. While another app is in front, the system is free to reclaim this activity. When the gallery returns, onActivityResult adds the one new photo to fresh empty lists, so all earlier picks are gone. A rotation has the same effect without leaving the app.

The loss also hurts in two other places. The commit handler's check that the photo count is 2 to 5 then fails with "请选择2-5张图片" although the user did choose photos. onBackPressed bases its confirmation on mBitmapList being non-empty. With empty text and lost photos, the user can walk away without the "您已修改" dialog, even though the photos were their work.

The fix is to save the selection in onSaveInstanceState and rebuild it in onCreate. I save only the paths, as an ArrayList of strings under a private state key. The bitmaps are not put in the bundle. Even after sampling, five of them are a poor fit for a saved state that crosses process boundaries, and the thumbnails are cheap to decode again from the files. onRetainNonConfigurationInstance or a retained holder would avoid decoding again, but it only covers configuration changes and does nothing when the process itself is reclaimed behind the gallery. The bundle covers both cases.

Restoring needs the same decoding that onActivityResult does today. Today all of it sits inline: the cursor query for the DATA column, the bounds-only decode, the sample size computed from the 40 dp tile, the second decode, and the paired add to both lists. I split this into three private methods. queryPicturePath turns the picked Uri into a path or null. decodeThumbnail holds the two-pass decode and keeps its worked example of the sample size. addPicture takes a path, decodes it, appends to both lists together and reports whether it did. onActivityResult becomes a query followed by addPicture, with setupImageLayout called only when something was added. restorePictures loops addPicture over the saved paths and rebuilds the row once at the end.

Routing every add through addPicture also keeps the two lists aligned. There is one place where a bitmap and its file are appended, and nothing is appended unless the decode succeeded. That is the same rule the old inline check `bitmap != null` enforced. The removal listener still finds the index with indexOf on the captured bitmap and removes that index from both lists, so it works the same on restored tiles.

addPicture returns false early for an empty path and for a path that is not an existing file. For picks from the gallery this changes nothing the user sees. Today a null or missing path ends in decodeFile returning null, and nothing is added, which is the same outcome. On restore, the file check matters. The user may have deleted or moved a photo in the gallery between the pick and the recreation. In that case the entry is skipped instead of leaving a path with no thumbnail.

Skipped entries are counted. When the count is above zero, a toast says how many photos are gone. Otherwise the row would quietly show fewer photos than the user picked, and the count check at commit would come as a surprise. The toast only appears on restore. A failed gallery pick stays silent as before, so that flow keeps its current behaviour.

Order of callbacks matters for the process-death case. The framework delivers onActivityResult after onCreate and onStart of the recreated activity. By then restorePictures has already refilled the lists from the bundle, so the new pick is appended after the earlier ones instead of replacing them. Fields start as new empty lists on a fresh instance, so restore appends onto empty lists and the saved order is kept exactly.

The photo limit needs no extra guard on restore. The add tile is hidden once five photos are held, so a saved list can never hold more than BASK_PHOTO_LIMIT paths. The commit check still enforces the 2 to 5 range anyway. The saved path is file.getAbsolutePath(). The DATA column already yields absolute paths, so the restored File equals the one that would have been uploaded before.

Several comments have to follow the change. The class header should say that the selection survives recreation and that vanished files are dropped with a notice. The field comment should say that adds go only through addPicture and that only the file list is saved. The comment in setupImageLayout about the row mirroring the list now also covers restore. The back-press comment should note that restored photos count as a change. The comment on skipping unreadable picks moves next to the addPicture call, and the sample-size example moves into decodeThumbnail unchanged.

Take an example where the user picks a.jpg and b.jpg from the camera folder and then rotates. Today the recreated screen shows only the add tile. Tapping commit after typing text gives "请选择2-5张图片". Pressing back with no text finishes without a dialog. With the new lines, onSaveInstanceState stores the two absolute paths. onCreate decodes both again, and the row shows two thumbnails plus the add tile. Commit passes the count check with both files, and back shows the confirmation dialog.

In a second example the user picks three photos, opens the gallery for a fourth and deletes one of the three there. The system then reclaims the screen, and the user picks d.jpg. On return, restorePictures keeps the two files that still exist, skips the missing one and shows "有1张图片已不存在，请重新选择". onActivityResult then appends d.jpg, and the row shows three photos in their original order with the new one last.

A test should recreate the activity with two picked paths and check that both lists come back with matching indexes and in order. It should also restore a bundle where one path points to a missing file and check that exactly one toast reports one lost photo. Removing a restored tile must remove the same index from both lists. A pick delivered after restore must be appended at the end. The commit path, the request codes and startSelf, which the win record detail screen calls with the product id, stay as they are.

@@ -2,7 +2,10 @@
  * Builds the screen for sharing a purchased item, where the user writes up to 500 characters and
  * attaches 2 to 5 gallery photos for the item whose id arrives in the "gid" extra. Picked photos
  * are kept in two parallel lists: decoded thumbnails for display and their source files for
- * upload. Every add or remove rebuilds the thumbnail row through setupImageLayout. The commit
+ * upload. Every add or remove rebuilds the thumbnail row through setupImageLayout. The source
+ * paths are kept in the saved instance state, so the picked photos come back when the screen is
+ * recreated, for example after a rotation or after the system reclaims it while the gallery is
+ * open; a photo whose file is gone by then is dropped and the user is told. The commit
  * button checks id, text and photo count, then hands text and files to NetworkHelper.uploadBask
  * and closes with RESULT_OK on success; leaving with text or photos present asks for confirmation
  * first.
@@ -57,8 +60,15 @@
     private static final int BASK_PHOTO_LIMIT = 5;
 
     /**
+     * Instance state key for the absolute paths of the picked photos, in pick order.
+     */
+    private static final String STATE_PICTURE_PATHS = "bask_picture_paths";
+
+    /**
      * Index i of mBitmapList is the thumbnail decoded from the file at index i of mBitmapFileList.
-     * Both lists are added to and removed from together, so their indexes stay aligned.
+     * Both lists are added to only through addPicture and removed from together, so their indexes
+     * stay aligned. Only the file list is saved with the instance state; the thumbnails are
+     * decoded again from it when the screen is recreated.
      */
     private List<Bitmap> mBitmapList = new ArrayList<Bitmap>();
     private List<File> mBitmapFileList = new ArrayList<File>();
@@ -68,6 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bask_upload_activity);
         initView();
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS));
+        }
     }
 
     private void initView() {
@@ -150,7 +163,8 @@
     }
 
     private void setupImageLayout() {
-        // Clearing first makes the row mirror mBitmapList exactly after each add or remove.
+        // Clearing first makes the row mirror mBitmapList exactly after each add, remove or
+        // restore.
         mImageLayout1.removeAllViews();
         mImageLayout2.removeAllViews();
 
@@ -214,44 +228,96 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_SELECT_PIC && resultCode == RESULT_OK && data != null) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {
-                    MediaStore.Images.Media.DATA
-            };
-
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            // A provider without a row for the picture gives no path, and the pick is ignored.
-            if (cursor == null) {
-                return;
-            }
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return;
-            }
-
-            // The DATA column gives a file path, which both the decoder and the uploaded File
-            // need.
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
+            // After the screen was reclaimed while the gallery was open, onCreate has already put
+            // the earlier photos back by now, so this pick joins them instead of replacing them.
+            String picturePath = queryPicturePath(data.getData());
+            // A provider without a row for the picture gives no path, and a file that cannot be
+            // decoded adds nothing; either way the pick is ignored.
+            if (addPicture(picturePath)) {
+                setupImageLayout();
+            }
+        }
+    }
+
+    /**
+     * Looks up the file path of a picture picked from the gallery, or returns null when the
+     * provider has no row for it.
+     */
+    private String queryPicturePath(Uri selectedImage) {
+        String[] filePathColumn = {
+                MediaStore.Images.Media.DATA
+        };
+
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
             cursor.close();
-            // The thumbnail is decoded at about its 40 dp size rather than the photo's full size.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(picturePath, options);
-            // Suppose a 3000 x 4000 photo on a screen where 40 dp is 120 px: 3000 / 120 gives a
-            // sample size of 25, which the decoder rounds down to a power of two, 16. A photo
-            // smaller than the tile gives 0, which is raised to 1 for a full-size decode.
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / Utils.dp2px(this, 40));
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
-            // A file that cannot be decoded adds nothing, so no path is stored without a matching
-            // thumbnail.
-            if (bitmap != null) {
-                mBitmapList.add(bitmap);
-                mBitmapFileList.add(new File(picturePath));
-
-                setupImageLayout();
-            }
+            return null;
+        }
+
+        // The DATA column gives a file path, which both the decoder and the uploaded File need.
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String picturePath = cursor.getString(columnIndex);
+        cursor.close();
+        return picturePath;
+    }
+
+    /**
+     * Decodes the file at the path into a thumbnail and adds it with its file to both lists.
+     * Returns false, leaving both lists untouched, when there is no path, no such file or the
+     * file does not decode, so no path is ever stored without a matching thumbnail. The caller
+     * rebuilds the row.
+     */
+    private boolean addPicture(String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) {
+            return false;
+        }
+        File file = new File(picturePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        Bitmap bitmap = decodeThumbnail(picturePath);
+        if (bitmap == null) {
+            return false;
+        }
+        mBitmapList.add(bitmap);
+        mBitmapFileList.add(file);
+        return true;
+    }
+
+    private Bitmap decodeThumbnail(String picturePath) {
+        // The thumbnail is decoded at about its 40 dp size rather than the photo's full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        // Suppose a 3000 x 4000 photo on a screen where 40 dp is 120 px: 3000 / 120 gives a
+        // sample size of 25, which the decoder rounds down to a power of two, 16. A photo
+        // smaller than the tile gives 0, which is raised to 1 for a full-size decode.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / Utils.dp2px(this, 40));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /**
+     * Puts back the photos picked before the screen was recreated, in their original order. A
+     * path whose file no longer exists or no longer decodes is skipped, and the user is told how
+     * many were lost so the row matches what will be uploaded.
+     */
+    private void restorePictures(List<String> picturePaths) {
+        if (picturePaths == null || picturePaths.isEmpty()) {
+            return;
+        }
+        int dropped = 0;
+        for (String picturePath : picturePaths) {
+            if (!addPicture(picturePath)) {
+                dropped++;
+            }
+        }
+        setupImageLayout();
+        if (dropped > 0) {
+            showToast("有" + dropped + "张图片已不存在，请重新选择");
         }
     }
 
@@ -266,9 +332,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Thumbnails are kept out of the state bundle; only the paths are saved, in pick order,
+        // and the thumbnails are decoded again from them when the screen is recreated.
+        ArrayList<String> picturePaths = new ArrayList<String>(mBitmapFileList.size());
+        for (File file : mBitmapFileList) {
+            picturePaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Any typed text, even only spaces, or any held photo counts as a change that needs
-        // confirming.
+        // Any typed text, even only spaces, or any held photo, restored ones included, counts as a
+        // change that needs confirming.
         boolean isModify = !mInputView.getText().toString().isEmpty() || !mBitmapList.isEmpty();
         if (!isModify) {
             finish();
